The app can only use the message handlers that are built in for each pair of URL flag and device type. A pair with no built-in handler gives null, and the only way to supply or swap one is to write into the public cache by hand, which throws away the built-in instance already there. App code should be able to set its own handler for a pair, have it preferred over the built-in one, and later clear it to get the same built-in handler back. Pairs nobody customises must behave as they do today.

getHandler currently does two things before it returns. It looks in handlerCache, with the outer array keyed by device type and the inner one by URL flag, and returns whatever it finds there. Otherwise it goes through a switch on the device type and stores any non-null result in the same cache. Nothing in that flow lets app code say which handler a pair should use, so the set of handlers is fixed by the switch.

That matters most for pairs with no handler. The class comment says they return null and are checked again on every call. I know that the mail receiver and the mail handler both call onParsed directly on what getHandler returns, so a null there ends in a NullPointerException. An app that wants to handle such a message needs a way to fill the gap.

Strictly speaking there is a back door today, because handlerCache is public. A caller can put its own object into the inner array and getHandler will return it. But the caller then has to know the nesting order and create the inner array itself when the device type has none yet. It also overwrites the built-in instance, so whatever state that object held is lost. I don't want to make that the official route.

So I keep custom handlers in a second table of the same shape and consult it first. The built-in cache stays as it is underneath. The alternative of a public method that writes into handlerCache would be shorter, but clearing a custom handler would then leave an empty slot, and the switch would build a fresh instance. Since the class promises that repeated calls return the same instance, I want that to hold across a set and a clear as well.

A concrete case: suppose flag 2 with device type 0 is already cached as object X, and the app wants its own object A. Under the present lines it writes A over X in handlerCache, and getHandler(2, 0) gives A. If it then writes null to undo this, the next call finds null, falls through to the switch and can at best give a new object, not X. With the separate table, setting A makes getHandler(2, 0) return A while X stays in handlerCache, and setting null makes the next call return X again.

The other case is a pair the switch doesn't know, such as flag 9 with device type 9, which probably has no built-in handler. Today getHandler(9, 9) returns null each time. Once a handler B is set for that pair, the lookup finds B before the switch is reached and returns it. After clearing, the lookup finds nothing in either table and the result is null again, exactly as before.

One public method is enough for both directions, with null meaning back to built-in. That needs no special branch: SparseArray accepts a null value, and the lookup treats a null entry the same as a missing one. Setting a pair twice simply replaces the earlier custom handler. Clearing a pair that was never set stores a null that has no effect on what getHandler returns.

With two tables of the same shape, the nested lookup and the step that creates the inner array on first use would each appear twice. I move them into two small private helpers that take the table as an argument, and getHandler uses them for its own cache too. For a pair without a custom handler the outcome is unchanged: a cached instance is returned, otherwise the switch decides, and only a non-null result is stored. The handlerCache field keeps its name, type and visibility, so code that reads or fills it still works, except that a custom handler takes precedence over an entry there.

There are limits I accept. A handler that a caller has already fetched is not swapped under it; the remote invoker, for one, keeps the returned handler in a variable, so a change only affects later lookups. SparseArray isn't safe for concurrent modification, and the present cache has no locking either, so custom handlers are best set during start-up before messages flow. I'd rather not introduce locking as part of this.

Tests should pin down the precedence and the way back. Fetch a built-in handler, set a custom one for the same pair, check that the custom one comes back, clear it, and check that the very same built-in object returns. Then do the same for a pair that gives null, expecting null, the custom handler, and null again. A last check should confirm that setting one pair leaves a different flag under the same device type alone, since both share an inner array. The class comment and the getHandler return note also need to mention the new precedence, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Creates and caches RequestHandler objects by device type and URL flag, and maps device types to
  * command paths and NetConstants flags. getHandler keeps one handler per pair in a two-level
  * SparseArray, so repeated calls return the same instance. Pairs with no handler return null and
- * are not cached, so they are checked again on every call.
+ * are not cached, so they are checked again on every call. Handlers set by the app live in a
+ * separate table that getHandler consults first, so they can serve unsupported pairs or stand in
+ * for a built-in handler without discarding it.
  */
 package com.bririrex.app.sdk.service;
 
@@ -38,20 +40,24 @@
     public SparseArray<SparseArray<RequestHandler>> handlerCache = new SparseArray<>();
 
     /**
+     * 应用自定义的处理器，结构与handlerCache相同，优先于内置处理器
+     */
+    private final SparseArray<SparseArray<RequestHandler>> customHandlers = new SparseArray<>();
+
+    /**
      * 获取处理器，已创建的从缓存中取
      * @param urlFlag
      * @param deviceType
-     * @return 不支持时返回null
+     * @return 自定义处理器优先；不支持且未设置时返回null
      */
     public RequestHandler getHandler(int urlFlag, int deviceType){
-        RequestHandler result = null;
-        // The cache is checked first: the outer array is keyed by deviceType, the inner by
-        // urlFlag.
-        if (handlerCache.get(deviceType) != null) {
-            result = handlerCache.get(deviceType).get(urlFlag);
-            if (result != null) {
-                return result;
-            }
+        // A custom handler wins over the built-in one, whether or not that is cached already.
+        RequestHandler result = findHandler(customHandlers, urlFlag, deviceType);
+        if (result == null) {
+            result = findHandler(handlerCache, urlFlag, deviceType);
+        }
+        if (result != null) {
+            return result;
         }
 
         switch (deviceType) {
@@ -103,16 +109,20 @@
         }
 
         if (result != null) {
-            // Creates the inner array on the first handler stored for a device type.
-            if (handlerCache.get(deviceType) == null) {
-                SparseArray<RequestHandler> cache = new SparseArray<>();
-                cache.put(urlFlag, result);
-                handlerCache.put(deviceType, cache);
-            } else {
-                handlerCache.get(deviceType).put(urlFlag, result);
-            }
+            storeHandler(handlerCache, urlFlag, deviceType, result);
         }
         return result;
+    }
+
+    /**
+     * 设置自定义处理器，重复设置时替换之前的
+     * @param urlFlag
+     * @param deviceType
+     * @param handler 为null时恢复为内置处理器
+     */
+    public void setCustomHandler(int urlFlag, int deviceType, RequestHandler handler){
+        // A stored null counts as not set, so getHandler falls back to the built-in handler.
+        storeHandler(customHandlers, urlFlag, deviceType, handler);
     }
 
     /**
@@ -155,4 +165,26 @@
         }
         return port;
     }
+
+    /**
+     * 在指定的表中查找处理器，没有时返回null
+     */
+    private RequestHandler findHandler(SparseArray<SparseArray<RequestHandler>> table, int urlFlag, int deviceType) {
+        // The outer array is keyed by deviceType, the inner by urlFlag.
+        SparseArray<RequestHandler> handlers = table.get(deviceType);
+        return handlers == null ? null : handlers.get(urlFlag);
+    }
+
+    /**
+     * 将处理器存入指定的表
+     */
+    private void storeHandler(SparseArray<SparseArray<RequestHandler>> table, int urlFlag, int deviceType, RequestHandler handler) {
+        // Creates the inner array on the first handler stored for a device type.
+        SparseArray<RequestHandler> handlers = table.get(deviceType);
+        if (handlers == null) {
+            handlers = new SparseArray<>();
+            table.put(deviceType, handlers);
+        }
+        handlers.put(urlFlag, handler);
+    }
 }
